The notch utility can only answer yes or no. Screens that need to push their content below the notch also need to know how tall it is, and today each of them has to work that out on its own, usually by guessing. We want the same utility to report the notch height in pixels, with 0 when there is no notch. It should use the same standard-first, brand-fallback order as the existing detection, so the height and the yes/no answer always agree. The existing detection results must stay exactly as they are.

Today the class has one public entry point for layout decisions, hasNotch(Activity). It ORs the standard check with the brand fallback and returns a boolean. On Android P and later, hasNotchInAndroidP looks at the decor view's root window insets and the DisplayCutout. It reports true only when the cutout has at least one bounding rect and getSafeInsetTop() is positive. Before P, or when that finds nothing, hasNotchInBrand picks one vendor check by brand: OPPO, VIVO, Huawei or Honor, Xiaomi, or the exact OnePlus 6 model string.

The gap is that a caller learns a notch exists but not how much vertical space it takes. The standard path even computes that number. getSafeInsetTop() is read and compared against 0, then thrown away. The vendor paths never look for a size at all. A screen that wants to pad its header has nothing to go on.

What I want is a public getNotchHeight(Activity) that returns pixels and mirrors hasNotch. First it asks the standard API. Only when that yields nothing does it fall back by brand. The key property is agreement: whenever hasNotch returns false, the height is 0, and whenever hasNotch returns true, the height should be positive wherever the device gives us any number at all.

For the standard path I add getNotchHeightInAndroidP next to the boolean version. It walks the same decor view, SDK check, insets, cutout and bounding-rects chain, and applies the same condition, a non-empty rect list and a positive safe top inset. When that holds it returns the safe top inset, otherwise 0. Because the condition is copied exactly, a positive height here corresponds one to one with hasNotchInAndroidP returning true. I considered changing hasNotchInAndroidP to call the new method and compare against 0, which would be less duplicated. But that touches a public method whose behaviour must not move, so I leave it alone and keep the two side by side in the file's existing style.

For the brand path I add getNotchHeightInBrand, which has the same if/else order as hasNotchInBrand. That way a device is never checked by one vendor for the boolean and another for the height. Inside each branch the existing vendor check runs first, and a height is only produced when it says true. This is what keeps the two answers in step. An OPPO device without the heteromorphism feature gets 0, just as it gets false today.

Only some vendors expose a size. Huawei's HwNotchSizeUtil, which the file already loads by reflection, also has a static getNotchSize that returns an int array of width then height. So getNotchHeightInHuawei loads the class the same way hasNotchInHuawei does and invokes that method with the class as the ignored receiver. It reads index 1 only when the array has at least two entries, and it swallows failures and prints the trace like its siblings do. On MIUI the framework publishes a "notch_height" dimension resource, so getNotchHeightInMIUI reads it through the application resources. OPPO, VIVO and the OnePlus 6 branch have no size query in this file. For them I use the system "status_bar_height" dimension. On these devices the notch sits inside the status bar, so the status bar height is the area content has to clear, and it is far better than a hard-coded pixel count that would be wrong at every density but one.

The Huawei and MIUI queries can fail even when the boolean check succeeded. The reflective call might throw, or the dimension might not exist on an older ROM. In that case they return 0, and the brand method then falls back to the status bar height. Without that fallback, hasNotch would say true while getNotchHeight said 0, which is exactly the disagreement I want to avoid.

Reading a named framework dimension is needed twice, for "notch_height" and "status_bar_height". So I add one private helper, getSystemDimension(String). It resolves the identifier with getIdentifier(name, "dimen", "android"), returns getDimensionPixelSize when the id is positive, and returns 0 otherwise or on any exception. A small getStatusBarHeight wraps it for readability. This needs an import of android.content.res.Resources. Everything else it calls (getApplicationContext on MFWCore, the package manager, reflection) is already used in the file.

Two examples. Take a Pixel-class device on API 29 whose cutout has one bounding rect and a safe top inset of 96. Today hasNotch gives true and there is no way to get 96 out. With the new method, getNotchHeight gives 96, and the brand path never runs because the standard height is already positive. Now take a Xiaomi phone on API 27 with ro.miui.notch set to 1 and force_black 0. The SDK check fails, so the standard height is 0. The brand path reaches the Xiaomi branch, hasNotchInMIUI is true, and the height is whatever the "notch_height" dimension resolves to in pixels, or the status bar height if that resource is absent. If the same phone has force_black set to 1, hasNotchInMIUI is false and the height is 0, which matches hasNotch returning false.

There are other edge cases. Before the view is attached, getRootWindowInsets can be null. The standard height is then 0, and the brand fallback decides, exactly as the boolean path behaves today. A device on P or later with a cutout only on a side edge has a safe top inset of 0. It gets 0 from the standard path and then goes to the brand path, again matching hasNotch. A brand nobody recognises that is not the OnePlus 6 model gets 0. The Honor brand goes through the Huawei branch because isHuawei already covers it. The OPPO feature query stays without a try/catch, as it is today. The only new call in that branch is the status bar lookup, which catches its own failures.

The file header comment says the class detects whether the device has a notch. That stops being the whole story, so I extend it to mention that the class also reports the notch height, and with what fallback. The other comments stay accurate. The new brand method carries its own comment explaining that it follows the same order and only answers when the matching vendor check is true.

Nothing existing changes behaviour. hasNotch, hasNotchInAndroidP, the vendor boolean checks, the brand predicates and the NO_NOTCH/HAS_NOTCH constants are untouched. The new public methods only add surface. Like the existing vendor methods, they need MFWCore's application context to be available before they are called.

A test should pin down the agreement: for a mocked insets chain with one rect and safe top 96, both methods give true and 96. With safe top 0 and an unknown brand, they give false and 0. With an empty rect list and a positive safe top, they also give false and 0. For the brand path, a Huawei stub returning an array with only one element should yield the status bar height rather than an index error. A missing "notch_height" resource on a Xiaomi build with the notch property set should likewise fall back to the status bar height.

@@ -1,6 +1,8 @@
 /*
- * Detects whether the current device has a display notch. It first uses the standard
- * display-cutout API, then falls back to vendor-specific checks chosen by the reported brand.
+ * Detects whether the current device has a display notch, and reports its height in pixels. It
+ * first uses the standard display-cutout API, then falls back to vendor-specific checks chosen by
+ * the reported brand. Vendors that expose no notch size get the status bar height instead, since
+ * the notch sits inside the status bar area on those devices.
  * Those vendor checks reach hidden classes and system properties through reflection or
  * package-manager features. Each of them swallows failures and reports false. Several methods read
  * the application context from MFWCore, so that must be available before they are called.
@@ -8,6 +10,7 @@
 package com.calterio.core.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
@@ -41,6 +44,21 @@
     public static boolean hasNotch(Activity activity) {
         // The standard check runs first. Brand checks only run when it reports no notch.
         return hasNotchInAndroid(activity) || hasNotchInBrand();
+    }
+
+    /**
+     * 获取刘海高度
+     *
+     * @return 刘海高度（像素），没有刘海时返回0
+     */
+    public static int getNotchHeight(Activity activity) {
+        // Same order as hasNotch: the standard inset wins, brand checks only run when it reports
+        // nothing. A result of 0 always matches hasNotch returning false.
+        int notchHeight = getNotchHeightInAndroidP(activity);
+        if (notchHeight > 0) {
+            return notchHeight;
+        }
+        return getNotchHeightInBrand();
     }
 
     private static boolean hasNotchInAndroid(Activity activity) {
@@ -70,6 +88,26 @@
         return standardResult;
     }
 
+    public static int getNotchHeightInAndroidP(Activity activity) {
+        int notchHeight = 0;
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets windowInsets = decorView.getRootWindowInsets();
+            if (windowInsets != null) {
+                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+                if (displayCutout != null) {
+                    List<Rect> rects = displayCutout.getBoundingRects();
+                    // Same conditions as hasNotchInAndroidP, so a positive height here always
+                    // agrees with a true result there.
+                    if (rects != null && rects.size() > 0 && displayCutout.getSafeInsetTop() > 0) {
+                        notchHeight = displayCutout.getSafeInsetTop();
+                    }
+                }
+            }
+        }
+        return notchHeight;
+    }
+
     /**
      * The first matching brand decides the result, so a device is checked by one vendor method at
      * most. OnePlus 6 is matched by exact model string and assumed to have a notch.
@@ -91,6 +129,41 @@
     }
 
     /**
+     * Follows the same brand order as hasNotchInBrand and only reports a height when that brand's
+     * notch check is true. Vendors without a size query, and vendor queries that fail, fall back to
+     * the status bar height.
+     */
+    private static int getNotchHeightInBrand() {
+        int notchHeight = 0;
+        if (isOPPO()) {
+            if (hasNotchInOppo()) {
+                notchHeight = getStatusBarHeight();
+            }
+        } else if (isVIVO()) {
+            if (hasNotchInVivo()) {
+                notchHeight = getStatusBarHeight();
+            }
+        } else if (isHuawei()) {
+            if (hasNotchInHuawei()) {
+                notchHeight = getNotchHeightInHuawei();
+                if (notchHeight <= 0) {
+                    notchHeight = getStatusBarHeight();
+                }
+            }
+        } else if (isXiaomi()) {
+            if (hasNotchInMIUI()) {
+                notchHeight = getNotchHeightInMIUI();
+                if (notchHeight <= 0) {
+                    notchHeight = getStatusBarHeight();
+                }
+            }
+        } else if (ONEPLUS6.equals(Build.MODEL)) {
+            notchHeight = getStatusBarHeight();
+        }
+        return notchHeight;
+    }
+
+    /**
      * 判断小米机型是否刘海屏
      *
      * @return true：有刘海屏
@@ -117,6 +190,16 @@
     }
 
     /**
+     * 获取小米刘海高度
+     *
+     * @return 刘海高度（像素），读取失败时返回0
+     */
+    public static int getNotchHeightInMIUI() {
+        // MIUI publishes the notch height as a framework dimension resource.
+        return getSystemDimension("notch_height");
+    }
+
+    /**
      * 判断华为是否刘海屏
      *
      * @return boolean true:有刘海屏
@@ -133,6 +216,27 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * 获取华为刘海高度
+     *
+     * @return 刘海高度（像素），读取失败时返回0
+     */
+    public static int getNotchHeightInHuawei() {
+        int notchHeight = 0;
+        try {
+            Class<?> claszz = MFWCore.getApplicationContext().getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = claszz.getMethod("getNotchSize");
+            // getNotchSize is static and returns width then height; a shorter array counts as unknown.
+            int[] size = (int[]) get.invoke(claszz);
+            if (size != null && size.length > 1) {
+                notchHeight = size[1];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return notchHeight;
     }
 
     /**
@@ -180,6 +284,28 @@
     }
 
 
+    /**
+     * Reads a dimension published by the framework under the given name, in pixels. Returns 0 when
+     * the resource does not exist on this device or cannot be read.
+     */
+    private static int getSystemDimension(String name) {
+        int size = 0;
+        try {
+            Resources resources = MFWCore.getApplicationContext().getResources();
+            int resourceId = resources.getIdentifier(name, "dimen", "android");
+            if (resourceId > 0) {
+                size = resources.getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    private static int getStatusBarHeight() {
+        return getSystemDimension("status_bar_height");
+    }
+
     private static boolean isBrandEquals(String brand) {
         String deviceBrand = Build.BRAND;
         if (deviceBrand != null) {
